The contact screen follows the selected region for its phone number and email, but the WhatsApp button always opens the same configured URL. An app serving several regions therefore cannot send customers to the WhatsApp number of their own region.

Let the configured WhatsApp URL contain `{phone}`, which stands for the current region's phone number in the form WhatsApp links expect: international, digits only. If the region has no number that can be written that way, the WhatsApp button should not be offered. URLs without `{phone}` must behave exactly as they do today.

The model takes its phone number and email from `currentRegion`, so both change when the user picks another region. WhatsApp is the exception. `onWhatsApp` checks that `whatsAppUrl` is not empty and hands that same constructor string to `navigator.openWhatsApp`. Nothing between the configuration and the navigator looks at the region, so every region shares one chat destination.

The region already carries a phone number, and `getPhone()` already reads it. What is missing is a way for the configuration to say where that number belongs in the URL. I let the URL contain the marker `{phone}` and fill it in when the URL is needed. The constructor keeps its signature, which matters because `ContactUsCompositeModelImpl` builds this class inside a property getter and should go on compiling untouched.

I considered a separate WhatsApp field on the region, but that would touch the stored region type and whatever supplies it, which is far more than this need justifies. A boolean constructor option would be smaller, but it would still leave open where in the URL the number goes. A marker answers both questions at once: its presence switches the behaviour on, and its position says where the number goes.

The number cannot be pasted in as it stands. `phoneNumber` is probably written for people to read, with spaces, brackets or a leading plus, whereas a WhatsApp link wants the country code followed by digits only. So I need a normalising step. It removes a bracketed trunk zero, `(0)`, because that digit is only dialled inside the country. It then keeps only plus signs and the digits 0 to 9, and finally requires an international prefix, either `+` or `00`, which it strips.

Requiring the prefix is deliberate. A national number such as `800 0000` contains digits, but nothing in it tells me the country, and guessing one could open a chat with a stranger. In that case the normaliser returns null, and so does the URL getter. The same happens for a missing phone, for a phone with no usable digits after the prefix, and for a value where a second plus sign remains, which suggests two numbers in one field.

Take the URL `send?phone={phone}` and a region whose phone is `+44 (0)20 0000 0000`. Under the present lines a click passes the literal text `send?phone={phone}` to the navigator, since the string is merely checked for being non-empty. Under the new lines the phone is reduced to `+442000000000`, the plus is stripped, and the navigator receives `send?phone=442000000000`. If the region's phone is `800 0000` instead, the present lines still show the button and open the unfilled URL, while the new lines produce no button.

Leaving the button out is the right outcome when the number cannot be used. The comment above `actionButtons` says that keys with no phone or a blank email map to null and are dropped, so the list already treats a missing contact value this way. The `WHATSAPP` branch can do the same by building its action only when the URL getter returns something. The order of the remaining buttons is unaffected, because `mapNotNull` only skips the entry.

The fixed URL needs care, because its present behaviour is slightly odd. The button is added whatever the URL is, and an empty URL gives a button that does nothing when clicked. It would be tempting to hide that button too, but this would change the screen for configurations that never asked for anything new. The getter therefore returns a URL without the marker unchanged, even when it is empty, so the branch still adds the button and `onWhatsApp` still declines to open an empty string. Null is reserved for a marker that cannot be filled.

The early return for a fixed URL has a second benefit: it never reads the region. A configuration that offers only WhatsApp with a fixed URL does not start depending on stored regions. With the marker present, the region is read once when the list is built and again on click, which matches the header's statement that each handler checks its value again. If the region changes in between and its number is unusable, `onWhatsApp` gets null and does nothing.

There are limits I accept. An extension written after the number, such as `ext. 12`, would have its digits joined to the rest, because the normaliser keeps every digit. Detecting extensions means guessing at free text, and a configuration that uses the marker can be expected to hold plain numbers. The class also cannot know whether a region's phone is registered with WhatsApp. That remains a decision for whoever writes the URL, and the documentation of the `whatsAppUrl` parameter is where the rules for the marker belong.

Several comments have to follow the behaviour. The header describes what the current region supplies and should mention the WhatsApp URL. The note above `actionButtons` lists the reasons for dropping a key and gains one more. The note in the `WHATSAPP` branch says the button is added whatever the URL is, which stays true only for a URL without the marker.

Tests should pin down both halves. For the marker, a phone starting with `+` and the same phone starting with `00` should lead to the same URL at the navigator, the `(0)` case should lose its zero, and a null, national or doubled number should leave no WhatsApp entry among the actions. For compatibility, a fixed URL should reach the navigator character for character whatever the region's phone is, and an empty URL should still give a button whose click never calls `openWhatsApp`. One more case should switch the region between two reads of `contactUsData` and expect the second region's number.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact screen's content from the regions stored in preferences. The current region
- * supplies the phone number and email, and a configured list of button keys is turned into
+ * supplies the phone number and email, and also the number in the WhatsApp URL if that URL has a
+ * placeholder for it. A configured list of button keys is turned into
  * clickable actions. Each action's handler checks its value again and then forwards to the
  * navigator, which places the call, sends the mail or opens chat or WhatsApp. All properties are
  * computed on every read, so region or preference changes appear the next time contactUsData is
@@ -16,6 +17,12 @@
 import com.fenvetro.dxmarket.client.ui.whitelabel.currentWhitelabel
 import com.fenvetro.dxmarket.library.R
 
+/**
+ * @param whatsAppUrl the URL opened by the WhatsApp button. It may contain `{phone}`, which is
+ * replaced by the current region's phone number in international form, digits only. The region's
+ * number must then start with `+` or `00`; if it does not, the button is left out. A URL without
+ * `{phone}` is opened as it is for every region.
+ */
 class ContactUsModelImpl(
     private val context: Context,
     private val preferences: ApplicationPreferences,
@@ -32,6 +39,34 @@
     private fun getEmail() = currentRegion.email
 
     private fun getPhone() = currentRegion.phoneNumber
+
+    /**
+     * The current region's phone number as WhatsApp links expect it: country code first, digits
+     * only. Returns null if the number is missing or has no international prefix, since the
+     * country cannot be told from a national number.
+     */
+    private fun getWhatsAppPhone(): String? {
+        val dialable = getPhone().orEmpty()
+            .replace(TRUNK_ZERO, "")
+            .filter { it == '+' || it in '0'..'9' }
+        val digits = when {
+            dialable.startsWith("+") -> dialable.removePrefix("+")
+            dialable.startsWith("00") -> dialable.removePrefix("00")
+            else -> return null
+        }
+        // A second plus sign means that the text holds more than one number.
+        return digits.takeIf { it.isNotEmpty() && '+' !in it }
+    }
+
+    /**
+     * The URL to open for the current region, or null if it has a phone placeholder that the
+     * region's number cannot fill. A URL without the placeholder is returned unchanged, even when
+     * it is empty.
+     */
+    private fun getWhatsAppUrl(): String? {
+        if (PHONE_PLACEHOLDER !in whatsAppUrl) return whatsAppUrl
+        return getWhatsAppPhone()?.let { phone -> whatsAppUrl.replace(PHONE_PLACEHOLDER, phone) }
+    }
 
     override val contactUsRegions: Array<ContactUsRegion>
         get() = preferences.regions.get()
@@ -69,15 +104,17 @@
     }
 
     private fun onWhatsApp() {
-        if (whatsAppUrl.isNotEmpty()) {
-            navigator.openWhatsApp(whatsAppUrl)
+        val url = getWhatsAppUrl()
+        if (!url.isNullOrEmpty()) {
+            navigator.openWhatsApp(url)
         }
     }
 
     override val contactUsData: ContactUsModel.Data
         get() {
             // Keeps the order of the configured buttons; keys with no matching branch, or with no
-            // phone or a blank email, map to null and are dropped.
+            // phone, a blank email or a WhatsApp URL that the region's phone cannot complete, map
+            // to null and are dropped.
             val actionButtons = actions.mapNotNull { button ->
                 when (button.key) {
                     ActionButton.Key.LIVE_CHAT -> ContactUsAction.Action(
@@ -93,12 +130,14 @@
                     ActionButton.Key.EMAIL -> getEmail().takeIf { it.isNotBlank() }?.let { email ->
                         ContactUsAction.Action(email) { onSendMail() }
                     }
-                    // This button is added whatever the URL is; when the URL is empty, clicking it
-                    // does nothing.
-                    ActionButton.Key.WHATSAPP -> ContactUsAction.WhatsAppAction(
-                        context.getString(R.string.contact_us_whatsapp),
-                        { onWhatsApp() }
-                    )
+                    // Without a phone placeholder this button is added whatever the URL is; when
+                    // the URL is empty, clicking it does nothing.
+                    ActionButton.Key.WHATSAPP -> getWhatsAppUrl()?.let {
+                        ContactUsAction.WhatsAppAction(
+                            context.getString(R.string.contact_us_whatsapp),
+                            { onWhatsApp() }
+                        )
+                    }
                     else -> null
                 }
             }
@@ -106,4 +145,12 @@
             val logo = logoResolver.resolveResource(currentWhitelabel(preferences))
             return ContactUsModel.Data(actionButtons, logo)
         }
+
+    private companion object {
+        // Stands for the current region's phone number in the configured WhatsApp URL.
+        const val PHONE_PLACEHOLDER = "{phone}"
+
+        // Dialled only inside the country, so it is not part of the international number.
+        const val TRUNK_ZERO = "(0)"
+    }
 }
